The debug overlay always draws the first autofocus metering rectangle of each capture result and ignores any others. When an app or the HAL reports several autofocus regions, the first one is not necessarily the one that matters. A low-weight region listed first hides the region that actually dominates focus. Add an option that makes the overlay follow the autofocus region with the largest metering weight instead. The option should be settable when the callback is built and toggled later. The current first-region behaviour stays the default, so existing setups look exactly as they do today.

When a capture completes, the callback reads `CaptureResult.CONTROL_AF_REGIONS`. If the array is null or empty, it passes null to `owner.setAfRegion`. Otherwise it passes `afRegions[0]`. The comment says so plainly: only the first rectangle is shown and any others are ignored. The class header comment makes the same promise ("the first autofocus region").

The weakness is that a `MeteringRectangle` carries a metering weight, and the order of regions in the result says nothing about their importance. Take a result holding region A with weight 100 followed by region B with weight 900. The overlay shows A, even though B dominates the autofocus decision. Someone using a debug overlay to understand where the camera is focusing sees the less relevant box. The overlay has room for exactly one autofocus region, since the controller's setter takes a single rectangle. So showing several regions would need changes well outside this class. Choosing a better single region stays entirely within the callback's job of turning a result into overlay state.

I add a boolean option that switches the choice from "first" to "heaviest". It lives as a field on the callback. It can be given through a new two-argument constructor and changed later through a public setter, with a matching getter. The existing one-argument constructor stays as it is and leaves the option off. The factory builds the callback with just the controller, so it keeps getting first-region behaviour unchanged. The callback runs on the camera's result thread, while a toggle would probably come from UI code. So I make the field volatile and read it once per selection. That avoids adding locking to a per-frame path.

The selection moves into a small private helper that takes the non-empty array. With the option off it returns `afRegions[0]` immediately, exactly as the current branch does. With it on, it scans from index 1 and replaces the current pick only when a candidate's `getMeteringWeight()` is strictly greater. Ties therefore keep the earliest region. This keeps the result deterministic and matches the default when all weights are equal. The null-or-empty guard stays in `onCaptureCompleted` in front of the helper, so the helper never sees an empty array. An absent or empty array still clears the overlay region by passing null, in both modes.

I considered other routes. One is to always pick the heaviest region, but that silently changes what the overlay shows for everyone and breaks the default. Another is to filter out regions whose weight is zero (the "don't care" weight). That adds a second policy nobody asked for, and in default mode it would change which rectangle appears. A third is to put the option on the controller. But the controller's only visible autofocus entry point is `setAfRegion` with a single rectangle, and deciding which rectangle comes out of a capture result is this callback's work. Keeping the option here also means the controller needs no change.

Examples with their values. Regions [A weight 100, B weight 900]: today the overlay gets A. With the new code and the option off, it still gets A. With the option on, it gets B. Regions [A weight 500, B weight 500]: A in every case, because a tie does not replace the pick. A single region, or a null array, behaves identically in both modes and identically to today.

Two comments become false and need mending. The inline comment above the autofocus branch must say that the first rectangle is shown by default and the heaviest one when the option is on. The class header comment, which says the first autofocus region is copied, gets the same qualification. The crop-region handling, the face list and the final invalidate are untouched. The redraw still comes last and sees whichever region was chosen.

A toggle that lands in the middle of a frame takes effect on that frame or the next one, which is fine for a debug overlay. The helper reads the flag once, so a single selection is never half one mode and half the other. Nothing else has to change. No caller passes the new argument yet, and the factory's provider keeps compiling as it is.

A test should pin down four things. With the option off, the first region is forwarded even when a later one is heavier. With it on, the heaviest region is forwarded. Equal weights resolve to the earliest region. A null or empty array forwards null regardless of the option. A further case should check that the setter changes the outcome between two successive `onCaptureCompleted` calls on the same callback.

@@ -1,6 +1,8 @@
 /*
- * On each completed capture, copies the crop region, the first autofocus region and the detected
- * faces from the result into the controller's debug overlay, then asks the view to redraw. Crop
+ * On each completed capture, copies the crop region, one autofocus region and the detected faces
+ * from the result into the controller's debug overlay, then asks the view to redraw. The
+ * autofocus region is the first one in the result by default, or the one with the largest
+ * metering weight when that option is enabled. Crop
  * geometry is recomputed only when the crop rectangle changes or no transform exists yet. If the
  * controller has no view yet, each view step logs a warning and is skipped, but the autofocus
  * region still reaches the controller.
@@ -19,8 +21,29 @@
 
     public final DebugOverlayController owner;
 
+    /**
+     * When true, the overlay shows the autofocus region with the largest metering weight instead
+     * of the first one in the result. Written from outside and read on the capture callback
+     * thread, hence volatile.
+     */
+    private volatile boolean showHeaviestAfRegion;
+
     public CaptureResultCallback(DebugOverlayController controller) {
         this.owner = controller;
+    }
+
+    public CaptureResultCallback(DebugOverlayController controller, boolean showHeaviestAfRegion) {
+        this.owner = controller;
+        this.showHeaviestAfRegion = showHeaviestAfRegion;
+    }
+
+    /** Chooses whether the overlay follows the first or the most heavily weighted AF region. */
+    public final void setShowHeaviestAfRegion(boolean showHeaviestAfRegion) {
+        this.showHeaviestAfRegion = showHeaviestAfRegion;
+    }
+
+    public final boolean isShowingHeaviestAfRegion() {
+        return this.showHeaviestAfRegion;
     }
 
     @Override
@@ -53,11 +76,12 @@
         }
         MeteringRectangle[] afRegions = result.get(CaptureResult.CONTROL_AF_REGIONS);
         // An absent or empty region array clears the overlay's autofocus region by passing null.
-        // Otherwise only the first rectangle is shown and any others are ignored.
+        // Otherwise a single rectangle is shown: the first one by default, or the one with the
+        // largest metering weight when that option is on. Any others are ignored.
         if (afRegions == null || afRegions.length <= 0) {
             this.owner.setAfRegion(null);
         } else {
-            this.owner.setAfRegion(afRegions[0]);
+            this.owner.setAfRegion(selectAfRegion(afRegions));
         }
         Face[] faceArray = Checks.checkNotNull(result.get(CaptureResult.STATISTICS_FACES));
         ReadOnlyList faceList = ReadOnlyList.copyOf(faceArray);
@@ -76,4 +100,23 @@
             Logger.warn(DebugOverlayController.TAG, "UI view not yet initialized");
         }
     }
+
+    /**
+     * Picks the autofocus region to show: the first one by default, or the one with the largest
+     * metering weight when that option is on. Ties keep the earliest region. The array must hold
+     * at least one rectangle.
+     */
+    private MeteringRectangle selectAfRegion(MeteringRectangle[] afRegions) {
+        MeteringRectangle selected = afRegions[0];
+        if (!this.showHeaviestAfRegion) {
+            return selected;
+        }
+        for (int i = 1; i < afRegions.length; i++) {
+            MeteringRectangle candidate = afRegions[i];
+            if (candidate.getMeteringWeight() > selected.getMeteringWeight()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
